The gender onboarding page hands its divider to the base binding and never touches it again, so the line looks the same whether the content sits at its top or has been scrolled. Pages that want the divider only as a cue that content has moved must wire that up themselves.

Let a caller turn this on through `setDividerOnScroll` and read it back with `isDividerOnScroll`. It should be off by default, leaving the page as it is today. Switching it off again must restore the divider's earlier visibility. While on, it may occupy the scroll view's single scroll listener.

The constructor receives the divider in slot 2 and the scroll view in slot 6 and passes both straight to the base class. After that the only child this class deals with is emptyState, which it marks as contained and runs at the end of each pass. Nothing connects the scroll position to the divider, so whatever visibility the divider has at inflation is what it keeps, unless some outside code changes it.

The need is modest: a separator that is hidden while the content rests at its top and appears once the content moves. Both views are already in the bindings array, so the binding is a natural home for the behaviour. A fragment could do it by hand, but it would then have to manage the listener, the first state and the way back by itself, which is the kind of bookkeeping a binding exists to absorb.

It has to be an option and not the new normal. NewOnboardingGenderFragment inflates this binding with a container and false, and it should get exactly the page it gets now. So the flag starts as false, and while it is false no code may touch the divider or the scroll view. That matters most for the very first pass, since the constructor ends in invalidateAll and a pass will follow even if nobody sets anything.

I fit the option into the scheme the class comment describes: setters mark dirty bits under the lock and request a rebind, and executeBindings snapshots the bits and applies what changed. Bits 0x1, 0x2 and 0x4 are taken by list item, grid item and everything, so 0x8 becomes the option and 0x10 becomes a scroll onto or off the top. The divider test then uses mask 0x1C, which is 0x4, 0x8 and 0x10 together, so a full rebind refreshes the divider too.

The alternative is to change the divider directly from the scroll callback and skip the dirty bit. It saves a few lines, but it gives the divider two writers, the callback and the pass, and both would need to agree on the rule. With the bit, the callback only announces that something changed and one method decides what the divider shows. The price is that the divider may change slightly after the scroll event, when the requested rebind runs, which is fine for a thin line.

A scroll callback fires for every small movement, and requesting a rebind each time would be wasteful. Only the question of whether the position is above 0 matters, so I compare that for the new and the old position and return when the answers match. Take a move from 0 to 40: the new side is true and the old side is false, so 0x10 is set and a rebind is requested. A move from 40 to 90 gives true on both sides and does nothing. A move from 90 back to 0 differs again and marks the bit.

Following that first move through, the flags hold 0x10, which passes the 0x1C mask, and the pass reads a scroll position of 40 and makes the divider visible. Under the present lines the same move leaves the divider alone, because nothing here listens for it. With the option off the new lines behave likewise: the first pass carries 0x4, the mask lets it through, but the wanted state and the applied state are both false, so neither view is touched.

The pass reads the position from the scroll view instead of remembering the last callback value. This covers the case where the content is already scrolled when the option is applied, for example after restored state. If the position is 120 at that moment, the divider is shown at once and does not wait for a further movement. It also means several callbacks before one pass cannot leave a stale answer behind.

Turning the option off needs a memory of its own. I keep a second flag for what the last pass applied, and act on the listener only when it differs from the requested value. On the way in I record the divider's current visibility and attach the listener; on the way out I detach it and put that visibility back. A divider that was gone before therefore ends up gone, not visible. Setting the option on and off again before any pass runs changes nothing, because the two flags match when the pass arrives.

For the hidden state I choose invisible over gone. Gone would give up the divider's space, and views constrained to it could shift just as the user starts to scroll. That could even alter the scroll range while it is being used to decide the divider. Invisible keeps the geometry fixed and changes only what is drawn.

Two details concern Java and the base class. NestedScrollView inherits a method of the same name from View that takes a different listener type, so a bare null would be ambiguous; the listener field is typed and the null is cast. The base class probably already exposes the divider and the scroll view as fields, and a private field of the same name here would hide them from code that holds this type. The m prefix already used by mDirtyFlags avoids that.

The scroll view holds only one such listener, so while the option is on, a listener set by someone else would be replaced, and it is not put back afterwards. Because that can surprise a caller, the setter's comment says so. With the option off the slot is never touched. It also still has to be checked that it is the scroll view, and not the recycler, that moves on this page; the slots for both exist, and probably the recycler sits inside the scroll view at full height.

Tests should pin down the default first: after a pass with the option unset, the divider's visibility and any existing scroll listener are unchanged. With the option on, position 0 gives an invisible divider, 40 a visible one, and a return to 0 an invisible one, each after pending bindings run. A move from 40 to 90 should leave no new pending work of this binding's own. Finally, a divider that starts out gone should be gone again once the option is switched off.

@@ -6,7 +6,9 @@
  * RecyclerScrollBinding's constructor takes. Setters mark dirty bits under the lock and request a
  * rebind; executeBindings snapshots and clears the bits, forwards what changed, then runs
  * emptyState's bindings. invalidateAll and hasPendingBindings include emptyState, so the child is
- * refreshed and checked with this page.
+ * refreshed and checked with this page. Beside the header the page has one option of its own,
+ * off by default: the divider can follow the scroll view, showing only while the content is
+ * scrolled away from its top. It goes through the same dirty bits and is applied in the same pass.
  */
 package app.databinding;
 
@@ -39,9 +41,28 @@
     }
 
     /**
-     * Dirty bits: 0x1 list item, 0x2 grid item, 0x4 everything.
+     * Dirty bits: 0x1 list item, 0x2 grid item, 0x4 everything, 0x8 divider option, 0x10 content
+     * scrolled onto or off its top.
      */
     public long mDirtyFlags = -1L;
+
+    // Prefixed so that they cannot hide view fields of the base binding.
+    private final View mDividerView;
+    private final NestedScrollView mScrollView;
+
+    // The requested option, and the state the last pass applied.
+    private boolean mDividerOnScroll = false;
+    private boolean mDividerFollowsScroll = false;
+
+    // Visibility the divider had before it began to follow the scroll view.
+    private int mDividerOwnVisibility = View.VISIBLE;
+
+    private final NestedScrollView.OnScrollChangeListener mScrollListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            onContentScrolled(scrollY, oldScrollY);
+        }
+    };
 
     public FragmentNewOnboardingGenderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -51,6 +72,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (View) bindings[2], (FooterPanel) bindings[3], (ConstraintLayout) bindings[4], (RecyclerView) bindings[5], (NestedScrollView) bindings[6]);
         // Marks emptyState as contained, so a rebind it asks for runs through this binding.
         setContainedBinding(this.emptyState);
+        mDividerView = (View) bindings[2];
+        mScrollView = (NestedScrollView) bindings[6];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,6 +95,23 @@
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the divider shows only while the content is scrolled away from its top. Off by
+     * default. While on, this binding occupies the scroll view's only scroll change listener,
+     * replacing any other; turning it off gives the divider its earlier visibility back.
+     */
+    public void setDividerOnScroll(boolean dividerOnScroll) {
+        this.mDividerOnScroll = dividerOnScroll;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerOnScroll() {
+        return mDividerOnScroll;
     }
 
     public static FragmentNewOnboardingGenderBinding inflate(LayoutInflater inflater) {
@@ -111,6 +151,18 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private void onContentScrolled(int scrollY, int oldScrollY) {
+        // Only leaving or reaching the top changes the divider, so other movement asks for no
+        // rebind.
+        if ((scrollY > 0) == (oldScrollY > 0)) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -133,8 +185,31 @@
             // Mask 0x6 is grid item or everything.
             emptyState.setViewModel(this.gridItem);
         }
+        if ((dirtyFlags & 0x1CL) != 0) {
+            // Mask 0x1C is divider option, scroll or everything.
+            bindDivider();
+        }
         // Runs emptyState after its variables are set, so it binds the new values in this same
         // pass.
         executeBindingsOn(emptyState);
     }
+
+    private void bindDivider() {
+        // The listener is touched only when the option changes, so a page that never turns it on
+        // keeps its divider and scroll view as they are.
+        if (mDividerOnScroll != mDividerFollowsScroll) {
+            mDividerFollowsScroll = mDividerOnScroll;
+            if (mDividerOnScroll) {
+                mDividerOwnVisibility = mDividerView.getVisibility();
+                mScrollView.setOnScrollChangeListener(mScrollListener);
+            } else {
+                mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                mDividerView.setVisibility(mDividerOwnVisibility);
+            }
+        }
+        if (mDividerOnScroll) {
+            // INVISIBLE and not GONE, so the layout does not shift while the user scrolls.
+            mDividerView.setVisibility(mScrollView.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
